The click action for the transactions screen chooses what to do from bare numbers, and nothing at the branches says what 0, 1 or 2 stand for. The click handling is written out twice, so a future change could reach one copy and miss the other, and every branch reads a value it never uses. Make the dispatch readable, with click handling in a single place. Every variant number accepted today must keep its present result.

The whole job of this class is to turn a byte into one of three behaviours: draw the screen content, report an action click, or report a dialog action. The switch in invoke() does that correctly, but it hides how few behaviours there are. It has four branches, and the one for 1 and the default one do the same thing: they fetch the listener, call onActionClick() and return UnitValue.instance. The local variable names are the only thing that differs between them.

That duplication is the real weakness. The default branch is not a safety net for impossible values, because the transactions lambda builds this action with variant 3 and depends on landing there. If someone later adjusts what a click does and touches only the branch for 1, the action built with 3 silently keeps the old behaviour. Letting 1 and default share one body removes that trap. I keep the label for 1 although default alone would catch it, because it records that 1 is a deliberate click value and not a leftover. A short comment says that 3 is in use, so that nobody turns default into an exception.

The numbers need names too. The value 2 appears both as a case label and in the action handed to showPrimaryDialog, and only a comment ties the two together. With one private byte constant used in both places, the link between the dialog and onDialogAction() is carried by the code itself. An enum would be the more thorough answer, but variant is a public byte field and the constructor takes a byte, so that would break callers that pass plain numbers. Byte constants work as case labels and go to the constructor without a cast. I keep them private, since offering them to callers is a separate decision; the numeric values are what callers rely on, and a comment says so.

Each branch also copies TransactionsRenderable.INITIAL_VALUE into a local that is never read. The action already holds a renderable, so the read has no bearing on the result, and I drop it everywhere. In the click and dialog branches the extra local for the renderable goes as well, because it is used once. The drawing branch keeps its local, since it is used several times there, and its calls stay in the same order.

Two inputs show that behaviour holds. With variant 3, the present switch matches no label, falls to default, calls onActionClick() and returns UnitValue.instance; the new switch does the same through the shared body. With variant 2, both versions call onDialogAction() and return UnitValue.instance. Variant 1 now enters the same body as 3, which makes the call it makes today. A negative byte such as -1 also still counts as a click.

A test should pin the mapping with a recording listener: 1, 3 and some arbitrary other byte each give exactly one onActionClick() and no onDialogAction(), while 2 gives the reverse, and all of them return UnitValue.instance. The drawing variant probably needs the UI helpers in place to run, so I would check it on the screen, including that the action given to the dialog still reaches onDialogAction().

@@ -9,6 +9,13 @@
 import ru.prinelin.app.presentation.screen.transactions.TransactionsRenderable;
 
 public final class TransactionsClickAction implements ZeroArgFunction2 {
+
+    // Values of variant. Callers pass them as plain bytes, so the numbers must not change.
+    private static final byte RENDER_CONTENT = 0;
+
+    private static final byte ACTION_CLICK = 1;
+
+    private static final byte DIALOG_ACTION = 2;
 
     public final byte variant;
 
@@ -22,32 +29,23 @@
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                int i = TransactionsRenderable.INITIAL_VALUE;
+            case RENDER_CONTENT:
                 TransactionsRenderable transactionsRenderable = this.renderable;
                 DivUtils.bindRecyclerView(new TransactionsRenderableLambda(transactionsRenderable, (byte) 5));
                 AppUtils.progressBarNode(new TransactionsRenderableLambda(transactionsRenderable, (byte) 6));
                 // getModel() is cast to TransactionsModel, so any other model type throws
                 // ClassCastException. The dialog gets a new variant 2 action, so invoking that
                 // action reaches onDialogAction.
-                LayoutHelpers.showPrimaryDialog(((TransactionsModel) transactionsRenderable.getModel()).dialogState, null, null, null, 0, null, null, null, new TransactionsClickAction(transactionsRenderable, (byte) 2), 4094);
+                LayoutHelpers.showPrimaryDialog(((TransactionsModel) transactionsRenderable.getModel()).dialogState, null, null, null, 0, null, null, null, new TransactionsClickAction(transactionsRenderable, DIALOG_ACTION), 4094);
                 ProductCardKt2.InflateFrameLayout(new TransactionsRenderableLambda(transactionsRenderable, (byte) 4));
                 return UnitValue.instance;
-            case 1:
-                int i2 = TransactionsRenderable.INITIAL_VALUE;
-                TransactionsRenderable transactionsRenderable2 = this.renderable;
-                transactionsRenderable2.getListener().onActionClick();
+            case DIALOG_ACTION:
+                this.renderable.getListener().onDialogAction();
                 return UnitValue.instance;
-            case 2:
-                int i3 = TransactionsRenderable.INITIAL_VALUE;
-                TransactionsRenderable transactionsRenderable3 = this.renderable;
-                transactionsRenderable3.getListener().onDialogAction();
-                return UnitValue.instance;
-            // Any variant other than 0, 1 or 2 behaves exactly like variant 1.
+            // Any variant without a name above is an action click too; variant 3 is in use.
+            case ACTION_CLICK:
             default:
-                int i4 = TransactionsRenderable.INITIAL_VALUE;
-                TransactionsRenderable transactionsRenderable4 = this.renderable;
-                transactionsRenderable4.getListener().onActionClick();
+                this.renderable.getListener().onActionClick();
                 return UnitValue.instance;
         }
     }
